Numbered group buttons have no way to show that a particular group cannot be picked. The digit, the tooltip and the click all treat every group as usable, so a screen that knows a group is off limits must either leave the button out or offer it and refuse silently.

Let the code that builds a button optionally state why its group is unavailable. Such a button should look dimmed, show that reason as its tooltip, and take a left press without submitting the group or playing the click sound. A blank reason should be rejected. Buttons built without a reason must behave exactly as today.

Right now `create` offers one way to hold a button back, the `canInteract` callback. It is asked at press time, and when it answers false the handler returns at once. Nothing else in the button depends on it: the digit is always drawn with `Misc.getTextColor()` and the tooltip always comes from `groups.inlineTooltip`. A player looking at a group that will not take a selection sees the same thing as for one that will, and learns the difference only by pressing and getting nothing.

That callback is the wrong thing to stretch for this. It answers whether input is accepted at this moment, and it carries no explanation. NumberedGroupControl passes `commands::acceptsInput`, which reads as a question about the whole control and takes no group. Unavailability is a property of one group, known when its button is built, and it comes with a text. So I want a separate optional value, and a nullable string does the job: null means the group is available, and anything else is both the flag and the explanation. A boolean plus a text would allow combinations that mean nothing, such as unavailable with no reason.

The parameter has to sit before `submitSelection`, because the existing call passes its selection handler as a trailing lambda and that only works while the handler is last. With a null default placed right after `canInteract`, the call in NumberedGroupControl, five positional arguments and then the lambda, binds as it does now. A call that handed `submitSelection` over as a sixth positional argument would stop compiling; the one call I know of does not do that.

For the look, I switch the base text color to `Misc.getGrayColor()`, from the same helper class that already supplies the normal color. `ControlVisualStyle` may well have a state for disabled controls, but the only one used here is `SELECTED`, and the highlight list is empty, so changing the highlight color would probably not show on the digit anyway. The base color is the argument that matters.

The reason replaces the usual tooltip text instead of being joined to it. The standard text is probably a hint about what a press does, which would be untrue for a group that cannot be picked. The caller hands over finished text, so any translation happens on its side and no new key is needed here. A blank reason would leave an empty tooltip over a gray digit, the very puzzle this is meant to remove, so I reject it with an `IllegalArgumentException`, in the same `require` style as the cell check. It runs after the group check, so a bad group number is still reported first.

In the click handler the order of checks stays. `canInteract` is asked first, then the event must be unconsumed and a left press. Inside that branch an unavailable group skips both the submission and the click sound but still consumes the event. I considered returning early, as the `canInteract` refusal does, but then the press would remain open to later handlers and could act on something else while the player is plainly aiming at this button. If `canInteract` is false, an unavailable button leaves the event alone just like any other.

Take group 10 with the reason "Group is locked". The present lines have no place for that text: the button shows "0" in the normal text color, and an accepted left press calls `submitSelection(10)`, plays the sound and consumes the event. With the reason given, it shows "0" in gray, the tooltip reads "Group is locked", and the same press is consumed with no submission and no sound. Group 3 without a reason shows "3" in the normal color, keeps its tooltip and submits 3.

A test should pin down that a press with a reason never reaches `submitSelection` yet ends up consumed, that a press without one still submits once, and that a reason of three spaces throws. The reason is fixed when the button is created, so a screen whose groups change availability has to build the button again; I say so in the comment on `create`. The description at the top of the file also needs to mention the new case, since its account of the handler would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Builds square inline buttons for numbered groups 1 to 10, labelled by key digit with group 10
- * shown as 0. Create checks the group and the cell size, then styles the label, adds a tooltip and
- * wires a click handler. The handler submits the group only on an unconsumed left press while
- * canInteract allows it, then plays a sound and consumes the event.
+ * shown as 0. Create checks the group, the optional unavailable reason and the cell size, then
+ * styles the label, adds a tooltip and wires a click handler. The handler submits the group only on
+ * an unconsumed left press while canInteract allows it, then plays a sound and consumes the event.
+ * A button built with an unavailable reason is dimmed, shows the reason as its tooltip and consumes
+ * such a press without submitting the group or playing the sound.
  */
 package calvavo.ui.controls
 
@@ -26,16 +28,28 @@
         return if (group == 10) "0" else group.toString()
     }
 
-    /** Creates a square inline button that submits its numbered group on left click. */
+    /**
+     * Creates a square inline button that submits its numbered group on left click.
+     *
+     * [canInteract] is asked on every press and holds the button back only for that moment.
+     * [unavailableReason] marks the group itself as one that cannot be picked: the digit is
+     * dimmed, the reason replaces the usual tooltip and a left press submits nothing. It is fixed
+     * when the button is created, so build the button again when availability changes. The text is
+     * shown as given and must not be blank; null means the group is available.
+     */
     fun create(
         content: TooltipMakerAPI,
         width: Float,
         height: Float,
         group: Int,
         canInteract: () -> Boolean = { true },
+        unavailableReason: String? = null,
         submitSelection: (Int) -> Unit,
     ): LunaElement {
         val label = label(group)
+        require(unavailableReason == null || unavailableReason.isNotBlank()) {
+            "Invalid numbered group unavailable reason"
+        }
         require(width.isFinite() && height.isFinite() && width > 0f && height > 0f) {
             "Invalid numbered group cell"
         }
@@ -45,7 +59,8 @@
         Typography.apply(button.innerElement, "button")
         button.addText(
             label,
-            Misc.getTextColor(),
+            // Gray sets an unavailable digit apart from those that can be picked.
+            if (unavailableReason == null) Misc.getTextColor() else Misc.getGrayColor(),
             ControlVisualStyle.text(
                 UiPalette.accent(),
                 ControlVisualStyle.State.SELECTED,
@@ -55,15 +70,20 @@
         button.centerText()
         NativeControls.tooltip(
             button,
-            I18n.text("groups.inlineTooltip", "group" to label),
+            // The usual text is meant for a group that can be picked, so a reason takes its place.
+            unavailableReason ?: I18n.text("groups.inlineTooltip", "group" to label),
             LayoutDefinitions.sourceTreeTooltipWidth,
             TooltipMakerAPI.TooltipLocation.ABOVE,
         )
         button.onClick { event ->
             if (!canInteract()) return@onClick
             if (!event.isConsumed && event.isLMBDownEvent) {
-                submitSelection(group)
-                button.playClickSound()
+                // An unavailable group takes the press in silence, as a click sound would suggest
+                // that the selection went through.
+                if (unavailableReason == null) {
+                    submitSelection(group)
+                    button.playClickSound()
+                }
                 // Consuming the event keeps later handlers from acting on the same press.
                 event.consume()
             }
